One bad house record currently does more damage in the house list than it should. If a category cannot be looked up or an image cannot be decoded, the rest of that row is left unfinished. If a house has no door number or category, a text search can fail for every house. Handing the list null data throws, although the signature allows it. Please limit each problem to the field or house it belongs to, treat null data as an empty list, and make logged row failures say which row failed and why.

The common thread here is that a fault in one piece of house data spreads further than that piece. In onBind the whole row is filled inside a single try, so the first exception decides how much of the row the user gets. In the search, one house with a gap in it can end the loop for all houses. In updateData, a null argument that the signature accepts throws before anything is refreshed.

In the row, the category lookup runs first and the door number, village and survey number follow it. If HouseCategoryType.getStringByEnum throws for a value it does not know, which is probable for an enum lookup but still has to be checked, none of those three fields is set, even though they have nothing to do with the category. The image decoding comes later, and a failure there skips the selection background, the upload indicator and the click listener on the foreground, as the present comment partly admits. A corrupt picture should not decide whether a house looks selected.

The log does not help much either. The catch writes e.message.toString() at info level, so an exception with no message is logged as the text "null", with no stack trace and no hint of which row it was. Whoever investigates a half-filled row learns almost nothing from that.

For the row I give the two conversions that can reasonably fail on bad data their own small functions, each with its own catch. The alternative is to wrap every assignment separately, but setting a text view from a plain string is not where the risk lies, and that would bury the method in try blocks. Moving the risky steps to the end of the method would only hide the problem, since a failing category would still take a failing or healthy image with it. The outer try stays as a last safety net, because the lookup of the house by position can still fail, but it now logs at error level with the position and the exception itself.

Each failure needs a sensible fallback. For the category I show the stored value, or nothing if it is null: an unfamiliar code tells the user more than an empty label. The toString() call on the category stays as it is, so whatever the lookup returns for the text "null" today is still what appears. For the image I set a null bitmap, which is already what the present code passes when decodeBase64Image returns null, so an undecodable picture and one that throws end up looking the same. The log messages carry the position and not the door number, because a house's address details do not belong in a device log.

Take a row whose category is "XYZ" and whose door number is "12-4", and assume the lookup throws on "XYZ". Under the present lines the catch runs before houseDoorNum is touched, so the row keeps whatever its layout gives it. With the change the category label reads "XYZ", the door number reads "12-4", and the bind carries on to the image, the background and the indicators.

The search has a similar fault in its condition. It asserts doorNumber with !! for every house, and asserts houseCategory whenever neither the door number nor the street name has matched. With two houses, the first with door number "12-4" and the second with a null door number, the query "12" matches the first and then throws on the second. As I understand it, the platform's Filter catches that and publishes an empty result, so the user probably sees no houses at all although one plainly matches. With safe calls compared to true, the second house is judged on its street and category alone, and the first is still returned. I prefer this to a catch around each house, since a missing field is an ordinary non-match and a catch would also drop a house whose other fields do match.

In updateData the cast to List<HouseModel> throws a NullPointerException on null, while the parameter and both list fields are nullable. Dropping the cast lets null reach both fields. Then houseList!! in the search loop would fail on a non-empty query, so the loop has to go over houseList.orEmpty() as well. I keep null in the field and do not swap in an empty list, because the constructor's dataList is nullable too.

What callers rely on stays put. The activity builds HouseAdapter with a trailing-free constructor call that takes a lambda receiving the model, and it checks the adapter's type; neither the constructor nor any public signature changes. For complete records the matching rules are the same, including the street name being compared with the query exactly as typed. The comment above the try has to be rewritten, since it describes a bind that stops at the first failure.

Tests should pin the search first: a null door number beside a matching house, a null category that matches on nothing, a house with a null door number that matches by category, and a non-empty query after updateData(null). For binding, a category that makes the lookup throw and an image that makes the decoding throw should each leave the door number, selection background and indicator correctly set.

@@ -112,7 +112,8 @@
     fun updateData(hData: List<HouseModel>?) {
         // Points the full and filtered lists at the same data again, so any earlier filter result
         // is dropped until the filter runs again.
-        houseList = hData as List<HouseModel>
+        // Null data is kept as null and shows the empty row, like an empty list.
+        houseList = hData
         houseListFiltered = hData
         notifyDataSetChanged()
     }
@@ -133,15 +134,17 @@
                     houseList
                 } else {
                     val filteredList = ArrayList<HouseModel>()
-                    for (row in houseList!!) {
+                    // A house with a missing field is judged on its other fields, so one incomplete
+                    // record cannot end the search for the rest.
+                    for (row in houseList.orEmpty()) {
                         // Door number and category are matched as lowercase substrings, but the
                         // street name is matched against the query as typed. So the query "main"
                         // matches door "MAIN-4", but not street "Main Road".
-                        if (row.doorNumber!!.lowercase().contains(charString.lowercase())||
+                        if ((row.doorNumber?.lowercase()?.contains(charString.lowercase()) == true) ||
                             (row.streetName?.contains(charSequence!!) == true) ||
-                            row.houseCategory!!
-                                .lowercase()
-                                .contains(charString.lowercase())
+                            (row.houseCategory
+                                ?.lowercase()
+                                ?.contains(charString.lowercase()) == true)
                         ) {
                             filteredList.add(row)
                         }
@@ -202,19 +205,16 @@
 
         override fun onBind(position: Int) {
             super.onBind(position)
-            // Any failure is logged and ends the bind. Fields set before it stay, but the selection
-            // background and the indicators are left unset. An image that does not decode is left
-            // unset.
+            // A category or image that cannot be converted is handled by its own function, so the
+            // rest of the row is still filled. Any other failure is logged with the position and
+            // ends the bind; fields set before it stay.
             try {
                 val house = houseListFiltered!![position]
-                // toString() turns a null category into the text "null" before the lookup.
-                binding.houseCategoryType.text = HouseCategoryType.getStringByEnum(house.houseCategory.toString())
+                binding.houseCategoryType.text = getCategoryText(house, position)
                 binding.houseDoorNum.text = house.doorNumber
                 binding.listVillageTV.text = house.villageName
                 binding.houseSurveyNumber.text = house.surveyNumber
-                val base64String = ImageUtils.decodeBase64Image(house.image.toString())
-                val byteArray = base64String?.let { ImageUtils.byteArrayToBitmap(it) }
-                binding.houseImage.setImageBitmap(byteArray)
+                bindImage(house, position)
                 if (selected.contains(house)) {
                     binding.viewForeground.setBackgroundResource(R.drawable.rounder_corners_bg_selection)
                 } else {
@@ -247,7 +247,35 @@
                     listener.invoke(house)
                 }
             } catch (e: Exception) {
-                Log.i(TAG, e.message.toString())
+                Log.e(TAG, "Failed to bind the house row at position $position", e)
+            }
+        }
+
+        /**
+         * Returns the display text of the house's category. When the lookup fails, the stored value
+         * is returned instead, or an empty text if there is none.
+         */
+        private fun getCategoryText(house: HouseModel, position: Int): CharSequence? {
+            return try {
+                // toString() turns a null category into the text "null" before the lookup.
+                HouseCategoryType.getStringByEnum(house.houseCategory.toString())
+            } catch (e: Exception) {
+                Log.w(TAG, "Category lookup failed for the house at position $position", e)
+                house.houseCategory.orEmpty()
+            }
+        }
+
+        /**
+         * Shows the house's image, or no image when it cannot be decoded.
+         */
+        private fun bindImage(house: HouseModel, position: Int) {
+            try {
+                val base64String = ImageUtils.decodeBase64Image(house.image.toString())
+                val byteArray = base64String?.let { ImageUtils.byteArrayToBitmap(it) }
+                binding.houseImage.setImageBitmap(byteArray)
+            } catch (e: Exception) {
+                Log.w(TAG, "Image decoding failed for the house at position $position", e)
+                binding.houseImage.setImageBitmap(null)
             }
         }
     }
